When someone opens a series that never reported focus, for example by tapping it, the remembered last focused series still points at an earlier one, or at nothing. Opening a series should also make it the remembered one, so that coming back from the detail screen can land on the right item.

Today the id under "state_last_focused_series_id" is written only by the branch that receives a bare seriesId string. The branch that receives a SeriesInfo2 finds the navigation controller, puts series.id into the "seriesId" pair and navigates, leaving the saved state untouched. So the remembered series is right only if a focus event for the same item came first. With a remote that probably always happens; with a tap it may not, and the screen then has a stale id to restore from.

The open branch already holds both the fragment and the id, so I write the id there, through the same savedStateHandle and under the same key. Faking a focus event from the list would need changes elsewhere, and a second key would force whoever restores focus to choose between two values. Since the key is now needed in two branches, I give it one private constant with its text unchanged, so state that is already saved still matches. The header comment should also say that opening a series records it.

Order matters a little. I store the id after the navigation controller is found and before navigate is called, so the value is in place by the time the screen starts to change. If the controller lookup throws, nothing is stored; if navigate itself throws, the id stays recorded, which is harmless because the user did pick that series. I take series.id to be the same string id that focus events deliver, as the shared "seriesId" naming suggests, but that still has to be checked against SeriesInfo2.

Suppose focus last reported "12" and the user opens a series with id "40" without focusing it. At present the saved value remains "12" while the detail screen gets "40"; afterwards both are "40". If "40" was focused first, the saved value is "40" either way. A test should pin the first case, check that the navigation arguments still carry "40" under "seriesId", and confirm that a later focus event for "7" replaces the stored id.

@@ -3,8 +3,8 @@
  * series view, with the action fixed by the integer kind given at construction. Each call casts
  * the argument to the type that kind expects and acts on it at once. Kinds 0 and 6 launch a
  * coroutine task with a size or sort option. Kinds 1, 2, 5 and 7 hand the value to the view model.
- * Kind 3 mirrors paging load states onto the view and view-model state, and kind 4 opens the
- * detail screen.
+ * Kind 3 mirrors paging load states onto the view and view-model state, and kind 4 records the
+ * series as the last focused one and opens the detail screen.
  */
 package app.core;
 
@@ -21,6 +21,12 @@
  * Function1 for SeriesFragment events, chosen by kind. It always returns Unit.
  */
 public final class SeriesFragmentCallback implements Function1 {
+    /**
+     * Saved-state key for the id of the series that had focus last. Both focusing and opening a
+     * series write it.
+     */
+    private static final String KEY_LAST_FOCUSED_SERIES_ID = "state_last_focused_series_id";
+
     /**
      * Set once per instance, so one fragment can own several callbacks of this class that differ
      * only by kind.
@@ -56,7 +62,7 @@
                 String seriesId = (String) arg;
                 Intrinsics.checkNotNullParameter(seriesId, "seriesId");
                 // Overwrites any id stored earlier under the same key.
-                this.fragment.getViewModel().savedStateHandle.set("state_last_focused_series_id", seriesId);
+                this.fragment.getViewModel().savedStateHandle.set(KEY_LAST_FOCUSED_SERIES_ID, seriesId);
                 break;
             }
             case 3: {
@@ -129,6 +135,9 @@
                 Intrinsics.checkNotNullParameter(series, "series");
                 NavigationController navigator = NavigationHelper.findNavController(this.fragment);
                 KeyValuePair[] pairs = {new KeyValuePair("seriesId", series.id)};
+                // A series can be opened without a focus event before it, so it is recorded here
+                // too, before the screen changes.
+                this.fragment.getViewModel().savedStateHandle.set(KEY_LAST_FOCUSED_SERIES_ID, series.id);
                 // The series id travels to the detail screen under the "seriesId" key.
                 navigator.navigate(R.id.action_series_to_series_detail, cj8.bundleOf(pairs));
                 break;
